Facility rows go wrong when a facility's details are incomplete. A facility without a name can appear under the name of whichever facility used that row before it. One without a street address can read "Austin, null, 78701". In a list people use to pick the right site, both are misleading.

Each row should show only what its own facility has. Missing or blank parts should be left out along with their commas. An unnamed facility should be headed by its address, and an address line with nothing to add should take no space. Complete facilities must look as they do now.

The name line is the more serious fault. The bind code writes `textViewFacility.text` only inside a `siteName?.let`, so a null name skips the assignment. Row views are recycled, so the skipped view still holds the last text it was given. The comment above that call even says so. If a view last showed "Oak House" and is then bound to an unnamed facility, it shows "Oak House" above the other facility's address and count.

The address line fails differently. When `siteStreetAddress` is null or empty, the code builds a string template from city, state and zip with fixed commas between them. A null in a Kotlin template becomes the word null. City "Austin", a null state and zip "78701" give "Austin, null, 78701" today, and three nulls give "null, null, null". An empty state gives "Austin, , 78701". `clientCount.toString()` has the same weakness: if the count is ever null, the row prints that word.

The list makes this easy to run into. The facility screen hands a filtered list to `updateFacilities` and uses `getItem` to turn the tapped position into the selected facility. Views are therefore rebound to different facilities as the list narrows, and a wrong heading sits exactly where someone decides which site to open. The tap itself still resolves to the right facility, so the heading and the outcome would disagree.

The smallest fix would be to blank the name when it is null and stop there. That removes the false name but leaves a row with an empty heading, although the address is usually enough to recognise a site. I prefer to let the address stand in as the heading. A placeholder such as "Unknown facility" would need wording and probably a translated resource, and it would tell the reader less than the address does.

Once the address is the heading, repeating it underneath is noise, so the address line is hidden in that case, and also when there is no address at all. I use `View.GONE` so the space closes up. Hiding brings back the recycling trap in another form: a view hidden for one facility stays hidden for the next unless it is restored. The visibility is therefore assigned on every bind, with `View.VISIBLE` as the other branch. Rows with a hidden line will probably be shorter, and the item layout should be checked for anything anchored to `textViewAddress`.

To treat all fields alike, I want one rule for what counts as missing: null, empty or only whitespace. One small helper takes any value and returns its text, or an empty string when there is nothing to show. Taking `Any?` means it works for the strings and the count alike. It does not trim a value that has real content, because altering spacing in good data is not part of this. The address helper uses the street address if that has text, and otherwise joins only the non-empty parts of city, state and zip.

With those in place, "Austin", null and "78701" give "Austin, 78701", and "Austin", "TX" and "78701" still give "Austin, TX, 78701". An unnamed facility at "12 Elm St" is headed "12 Elm St" with no second line. A street address of a single space, which today passes the `isNullOrEmpty` check and shows as a blank line, now falls back to the city parts. A count of 12 still reads "12" and a count of 0 still reads "0"; only a missing count becomes empty.

One case stays sparse: a facility with neither a name nor any address part gets an empty heading, a hidden address line and its count. That is honest, and no field the row uses could fill the gap. The click handler is left alone and still reads `absoluteAdapterPosition` at the moment of the tap, so callers receive the same positions as before. The comments about the old name behaviour have to go, and the file's opening description should mention what happens to missing parts.

A test should bind one holder twice, first to a complete facility and then to an unnamed one, and check that the heading is the second facility's address and the address line is gone. Binding the complete facility again should bring the line back, which pins the visibility reset. Beyond that, the address needs cases for a gap at the start, middle and end of the city parts, for all three missing, and for a whitespace-only street address. A fully populated facility should be checked to produce exactly the strings it produces today.

@@ -3,10 +3,13 @@
  * name, an address line and the client count. A row tap sends that row's current adapter position
  * to the constructor lambda. The receiver can turn the position back into a facility with getItem.
  * updateFacilities replaces the whole list and redraws it.
+ * Details that a facility lacks are left out of its row, and the address stands in for a missing
+ * name.
  */
 package app.dranero.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmarFacilityItemBinding
@@ -42,21 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: FacilityViewHolder, position: Int) {
+        val facility = facilities[position]
+        val name = textOf(facility.siteName)
+        val address = addressOf(facility)
         holder.binding.apply {
-            // When siteName is null, textViewFacility is not set and keeps whatever text the view
-            // already held.
-            facilities[position].siteName?.let {
-                textViewFacility.text = it
-            }
-            // Without a street address, the city, state and zip are shown instead
-            textViewAddress.text =
-                if (facilities[position].siteStreetAddress.isNullOrEmpty()) "${facilities[position].siteCity}, ${
-                    facilities[position].siteState
-                }, ${
-                    facilities[position].siteZip
-                }" else facilities[position].siteStreetAddress
+            // Views are recycled, so every text and the visibility are set on each bind. Otherwise
+            // a row could keep what it showed for another facility.
+            textViewFacility.text = name.ifEmpty { address }
+            textViewAddress.text = address
+            // The address line is hidden when it is empty or already serves as the heading.
+            textViewAddress.visibility =
+                if (name.isEmpty() || address.isEmpty()) View.GONE else View.VISIBLE
             // clientCount is converted to its decimal string, so 12 shows as "12".
-            textViewCount.text = facilities[position].clientCount.toString()
+            textViewCount.text = textOf(facility.clientCount)
             rootLayout.onClick {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
                 // follows rows that have moved. If the row is no longer in the adapter, it is
@@ -64,6 +65,28 @@
                 recyclerViewClickListener(holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Returns the street address or, without one, those of city, state and zip that are present,
+     * separated by commas. The result is empty when the facility has none of them.
+     */
+    private fun addressOf(facility: EmarFacilityResponse): String {
+        return textOf(facility.siteStreetAddress).ifEmpty {
+            listOf(facility.siteCity, facility.siteState, facility.siteZip)
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Other text is not
+     * trimmed.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityViewHolder {
